The tracker only keeps the pointer that an event names as its acting pointer, or the first one otherwise. During a multi-finger gesture, a move event refreshes only the first pointer, so the other fingers keep stale positions. When one finger of several lifts, its last position stays stored, and the first pointer is re-recorded in its place. Frame checks then see pointers that are out of date or gone. The stored pointers should mirror the fingers actually down, with their current positions.

Today `recordPointer` picks a single index for every event. If `a()` is 5, which the existing comment describes as a pointer-down action, it takes the index from the second byte of `b`. For any other action it takes index 0. It then copies `d[index]` into `pointers` under the id `c[index]`. Nothing ever removes an entry. Only `scheduleFrame` empties the array, with `pointers.clear()`.

This holds for single-finger gestures but breaks down once a second finger is involved. The action values probably follow the platform's motion-event codes, so 2 is a move and 6 is a secondary pointer lifting. That still needs checking against where the events come from, but the existing handling of 5 points the same way. A move event carries every pointer that is still down. Only index 0 is stored, so every other finger keeps the position it had at its pointer-down. A pointer-up for index 1 stores index 0 again. The lifted finger's entry stays in `pointers` until the next `scheduleFrame`.

Here is an example. A move event has ids `c` = {0, 3} and points (10,20) and (50,60). Today `pointers` ends up with id 0 at (10,20), and id 3 keeps whatever it held before. With the new behaviour both ids are refreshed: 0 at (10,20) and 3 at (50,60). Next, take a pointer-up whose `b` is 0x0106, with the same ids. Today id 0 is re-recorded and id 3 survives. With the new behaviour id 3 is removed and id 0 is left as it was.

I plan to branch on the action. For a move, I loop over every index the event provides. For a pointer-up, I remove the id at the action index. Everything else keeps today's path: pointer-down uses the action index, and all other actions use index 0. That keeps down, up and cancel storing exactly what they store now, so a single tap or drag produces the same contents as before.

I decided not to clear everything on up or cancel. Code elsewhere probably reads `pointers` once the frame callback fires, and a tap that ends before that frame would then find nothing. That would be a bigger behavioural change than this work needs. The copy into a fresh `PointF` stays, moved into a small helper so the move loop and the single-index path share it. The byte extraction also moves into a helper, because pointer-up needs it as well as pointer-down.

The loop bound is the smaller of `c.length` and `d.length`. That stays safe if the two arrays ever differ in size. I am assuming the arrays hold exactly the event's pointers, which still has to be checked. If they were padded, the loop would need a real pointer count. I add no null check on `d[index]`, so a missing point fails the same way it does today. `lastSize` is computed exactly as before. The action codes become named constants next to the fields, and the class comment is updated, since it currently says one pointer's position is kept per call.

A test should build a move event with two ids and check that both positions update. It should also check that a pointer-up at index 1 removes only that id. Finally, it should confirm that a single-pointer down, move and up sequence leaves the same single entry as the current code, and that the stored `PointF` is a copy, not the event's own object.

@@ -1,9 +1,10 @@
 /*
  * Tracks touch pointers and schedules frame checks. scheduleFrame clears the recorded pointers,
  * sets pending and posts a FrameTask for the next frame, and that task later posts a
- * ScheduledAction to handler after delayMs. recordPointer keeps a copy of one pointer's position,
- * keyed by pointer id, in pointers. handler always runs on the main looper, but scheduleFrame uses
- * the calling thread's Choreographer.
+ * ScheduledAction to handler after delayMs. recordPointer keeps copies of pointer positions, keyed
+ * by pointer id, in pointers: a move refreshes every pointer in the event and a pointer-up drops
+ * the lifted one. handler always runs on the main looper, but scheduleFrame uses the calling
+ * thread's Choreographer.
  */
 package ui.responsiveness;
 
@@ -18,6 +19,10 @@
 import com.yandex.pulse.mvi.q_2;
 
 public final class InputTracker {
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_POINTER_DOWN = 5;
+    private static final int ACTION_POINTER_UP = 6;
+
     public boolean enabled = true;
     public int lastSize;
     public final d_2 config;
@@ -47,10 +52,31 @@
     public final void recordPointer(q_2 pointerEvent) {
         int i = pointerEvent.e * pointerEvent.e;
         this.lastSize = i;
-        // For a pointer-down action the pointer index sits in the second byte of the action.
-        int i2 = pointerEvent.a() == 5 ? (65280 & pointerEvent.b) >> 8 : 0;
-        int i3 = pointerEvent.c[i2];
-        PointF obj = pointerEvent.d[i2];
+        int action = pointerEvent.a();
+        if (action == ACTION_MOVE) {
+            // A move carries the current position of every pointer still down, so all of them are
+            // refreshed and not just the first one.
+            int count = Math.min(pointerEvent.c.length, pointerEvent.d.length);
+            for (int index = 0; index < count; index++) {
+                storePointer(pointerEvent, index);
+            }
+        } else if (action == ACTION_POINTER_UP) {
+            // The lifted pointer is no longer part of the gesture, so its last point is dropped.
+            this.pointers.remove(pointerEvent.c[actionIndex(pointerEvent)]);
+        } else {
+            storePointer(pointerEvent, action == ACTION_POINTER_DOWN ? actionIndex(pointerEvent) : 0);
+        }
+    }
+
+    // For a pointer-down or pointer-up action the pointer index sits in the second byte of the
+    // action.
+    private static int actionIndex(q_2 pointerEvent) {
+        return (65280 & pointerEvent.b) >> 8;
+    }
+
+    private void storePointer(q_2 pointerEvent, int index) {
+        int i3 = pointerEvent.c[index];
+        PointF obj = pointerEvent.d[index];
         // Copying the point keeps the stored value apart from the event's object, and put replaces
         // any earlier point for the same id.
         PointF objWrapper = new PointF(obj.x, obj.y);
